On the identity verification page the Next button gives no sign of whether it can be used. With an empty number field, or one holding only spaces, a tap does nothing and says nothing. While a number is being checked the button still accepts taps, so an impatient user can send the same verification twice.

Next should look and behave as unavailable until there is a number to send, and again while a check is running. It should become usable once the check ends, however it ends, so that the user can try again without leaving the page.

The present submit path has one condition: it goes ahead when cardNumber is not empty and otherwise falls through. The comment above it says so plainly, nothing is sent and the user sees no message. That is a sensible thing not to send, but a poor thing to leave unexplained, because the button looks the same whether it will act or not.

The gap is easy to fall into because cardNumber is the trimmed text of mEdBankName. A user who types three spaces sees a field that is not blank, yet cardNumber is the empty string. Today the tap on Next is swallowed. With the new lines canSubmit returns false for that value, so Next is disabled and drawn at half opacity before the user ever reaches for it.

The second half of the problem is time. After the condition passes, the code hands over to KeySuiteHelper, and the request then runs on the io scheduler with its result observed on the main thread. Nothing in the condition remembers that a submission is already under way. If the field holds 12345 and the user taps twice, the condition is true both times and the key check is started twice, probably followed by two requests. Under the new lines the first tap sets isVerifying, and the second finds canSubmit false and starts nothing.

Both halves are one question, whether a submission can start right now, so I want one answer to it. canSubmit combines the two facts, and the submit path and the button's appearance both read it. If the look were decided in the watcher and the guard in the submit method, the two could drift apart, and a button that looks usable but does nothing is exactly what I am removing.

An obvious alternative is a toast for the empty case. It would need a wording of its own, since a suitable text is not at hand in the lines I am touching, and it would still only speak after a useless tap. It also does nothing for the running case. Disabling the button tells the user beforehand and covers both situations with the same mechanism.

I set the enabled state and the opacity together. The enabled state stops ordinary taps and lets accessibility services announce the button as disabled. The opacity is there because mBtnNext is a plain TextView, and I cannot assume its background has a separate look for the disabled state. If the drawable does have one, the two effects add up, which still has to be checked on a device, but the result stays readable as unavailable either way.

The guard in the submit path remains even though the button is disabled. A click made from code does not consult the enabled state, and the view binding calls onViewClicked on the activity directly. The test class for this page probably clicks that way too. Such a click with an empty number keeps getting what it gets today, namely no submission, and one made during a running check is now ignored.

The running state has to begin before KeySuiteHelper is called, not when the request goes out. The key check is a callback interface, so it may take time, and a window between the tap and the request would leave room for a second tap. The order matters as well: if the helper answers at once, from inside the call, a state set afterwards would overwrite the end of the check and leave Next disabled for good. Calling beginVerifying first rules that out.

That makes the empty onFailed significant. Today a failed key check does nothing, which is harmless because nothing was changed beforehand. Once the button is disabled up front, onFailed must bring it back, so it calls endVerifying. I assume the helper always reports one of its two outcomes; if there is a path where it reports neither, the button would stay disabled, so that is worth checking in the helper.

For the request itself I could clear the state in the subscriber's success and failure callbacks. That relies on those two being reached in every case, including an exception thrown while a reply is being handled. I prefer doOnUnsubscribe on the stream. RxJava releases the subscription after completion, after an error, and also when the subscriber itself throws while taking a value, so a single hook covers all of them. doOnTerminate is the closer-sounding name, but it sits upstream of the subscriber and does not fire for a failure that starts there.

The hook also runs after the subscriber has dealt with the reply, so Next comes back only when the outcome has been handled. The release normally happens on the main thread here, because the results are observed there, but neither the stream nor the key helper's onFailed promises it to me. endVerifying therefore goes through runOnUiThread, which runs the work immediately when it is already on the main thread and posts it otherwise.

Editing during a check needs care, since the watcher now refreshes the button on every change. If the user turns 12345 into 123456 while the check is running, a refresh that looked only at the text would enable Next again too early. Because updateNextButton asks canSubmit, isVerifying keeps it disabled. When the check ends, the refresh uses whatever the field holds then: with 123456 Next becomes usable, and if the user has cleared the field it stays disabled. I do not lock the field itself, as disabling a focused input would tend to drop the keyboard in the middle of typing.

The page may also be gone when a check ends, because nothing in the stream ties the request to the activity's life. The views may have been released by then, probably by the base class when it unbinds them. updateNextButton returns early when the activity is destroyed, so the late end of a check cannot touch a missing button. On opening, the first refresh runs right after the watcher is attached: cardNumber is still null at that point, which TextUtils.isEmpty treats as empty, so Next starts out disabled. Text put back into the field later passes through the watcher like any other change.

A test should pin down the transitions. After opening, mBtnNext is disabled; typing 12345 enables it; three spaces disable it again. With a verification that is held open, one click disables the button, a second click through performClick starts no second check, and adding a character does not enable it. Then ending the request with a reply, ending it with an error, and failing the key check should each leave the button enabled while the field still holds a number. The error and key-check cases matter most, since a missed release there would force the user to leave the page.

@@ -127,6 +127,15 @@
      * Checked before isSetting on success, so an activation run just finishes.
      */
     private boolean isActivation;
+    /**
+     * How opaque the next button is drawn while it cannot be used.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment a submission starts until the key check fails or the verification
+     * request is over, whichever way it ends. Only changed on the main thread.
+     */
+    private boolean isVerifying;
 
     /**
      * Although it extends LengthFilter(16), filter does not call super, so this instance enforces
@@ -168,6 +177,8 @@
             // Reads the field again rather than using s, and trims it, so a number typed with
             // surrounding spaces is stored without them.
             cardNumber = mEdBankName.getText().toString().trim();
+            // Text made only of spaces counts as empty here, so it does not enable the button.
+            updateNextButton();
         }
 
         @Override
@@ -214,6 +225,9 @@
         idCardInfo = (IdCardRes) getIntent().getSerializableExtra("idcard_info");
         securityToken = getIntent().getStringExtra("st");
         mEdBankName.addTextChangedListener(bankNameWatcher);
+        // No number has been typed yet, so the next button starts out disabled; from here on the
+        // watcher keeps it in step with the field.
+        updateNextButton();
         // emojiFilter comes first, so rejected emoji never count toward the 18-character limit;
         // the same emojiFilter instance is shared by all three fields.
         mEdBankName.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(18)});
@@ -267,10 +281,14 @@
         }
         request.setCardType(idCardInfo.getCardType());
         request.setSt(securityToken);
-        // With an empty number nothing is sent and the user sees no message.
-        if (!TextUtils.isEmpty(cardNumber)) {
+        // With an empty number, or while an earlier submission is still running, nothing is sent.
+        // The next button is disabled in both cases, so this only stops clicks that do not go
+        // through the enabled state, such as one made from code.
+        if (canSubmit()) {
+            // Set before the key check starts, because its callback may come back at once.
+            beginVerifying();
             // The request is sent only after KeySuiteHelper reports success. A failed check
-            // does nothing.
+            // only makes the next button usable again.
             KeySuiteHelper.checkKeySuiteIfNeeded(new KeySuiteHelper.ResultCallback2() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -287,9 +305,50 @@
 
                 @Override
                 public void onFailed() {
+                    endVerifying();
                 }
             });
         }
+    }
+
+    /**
+     * Whether a submission can start now: there is a number to send and no earlier submission is
+     * still running. Both the submit path and the look of the next button depend on this.
+     */
+    private boolean canSubmit() {
+        return !isVerifying && !TextUtils.isEmpty(cardNumber);
+    }
+
+    /**
+     * Marks a submission as running, which disables the next button until endVerifying.
+     */
+    private void beginVerifying() {
+        isVerifying = true;
+        updateNextButton();
+    }
+
+    /**
+     * Marks the running submission as over. It may be called from any thread; on the main thread
+     * it takes effect at once.
+     */
+    private void endVerifying() {
+        runOnUiThread(() -> {
+            isVerifying = false;
+            updateNextButton();
+        });
+    }
+
+    /**
+     * Enables the next button when a submission can start, and disables and fades it otherwise.
+     */
+    private void updateNextButton() {
+        // A request can outlive the page, and its views may already be released by then.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean usable = canSubmit();
+        mBtnNext.setEnabled(usable);
+        mBtnNext.setAlpha(usable ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     /**
@@ -305,6 +364,9 @@
         // can show toasts and start activities directly.
         UserManager.getInstance().getCarManager().verifyIdCardValue(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The subscription is released after completion, after an error and also when the
+                // subscriber itself throws, so the next button comes back in every case.
+                .doOnUnsubscribe(() -> endVerifying())
                 .subscribe(new HttpResponseSubscriber<VerifyRes>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
